The tax on a one-off payment is worked out by subtracting the full quick deduction from the payment alone, although the bracket is chosen on the month's salary and the payment together. A small payment next to a high salary can therefore come out as negative tax, and so does a payment whose taxable amount is zero. The tax due should be what the payment adds to the tax on the salary, and never below zero. The taxable amount, rate and quick deduction recorded for the payment must stay as they are, as must positive tax where the salary has no taxable income of its own.

The class taxes a one-off payment in the light of the same month's salary. The taxable payment is reduced by whatever deduction room the salary record leaves unused, and the bracket is looked up on ygzxj plus the monthly share yjbce minus 3500. The last step then multiplies jsje by the rate and subtracts getSskcsje. So the salary helps to decide the bracket, but it is absent from the amount the bracket is applied to.

That mismatch is the cause of the trouble. A quick deduction is only right for the whole amount that climbs through the lower brackets, and here that amount is salary and payment together. Once the salary has taxable income of its own, taking the full quick deduction off the payment alone gives too much relief, because the salary's own tax calculation has probably used its quick deduction already. Nothing floors the result either: when jsje is clamped to 0, the method returns 0 times the rate minus the quick deduction, which is negative whenever that deduction is above zero.

An example makes the size visible. Take a salary of 10000 with only a 3500 deduction, and a payment of 1000 for one month with no deductions. The lookup base is 10000 + 1000 - 3500 = 7500. If the lookup gives 20% and 555 there, the present lines return 200 - 555 = -355. I want the tax on 6500 + 1000 = 7500, which is 1500 - 555 = 945, less the tax on 6500 alone, 1300 - 555 = 745 if the same bracket applies. The payment then owes 200.

A more ordinary case is the one the existing comment uses: ygzxj 5000 and srze 12000 over 12 months, with a lookup base of 2500. Suppose the salary record has only the 3500 deduction, so 1500 of it is taxable, and the lookup gives 10% and 105 for 2500, and 3% and 0 for 1500. Today the tax is 1200 - 105 = 1095. Taken together it is 1350 - 105 = 1245, less 45 on the salary, so 1200. The payment costs more than before, and that is the intended correction.

The simplest alternative is to put a zero floor under the present formula. That would hide the negative results but leave the second example at 1095, with the quick deduction still set against the wrong amount. It would also turn the 200 in the first example into 0. I prefer to correct the base and keep the floor as a last guard.

The salary's own taxable amount needs no new source. plan_a in calcJsje already adds up the salary record's deductions and subtracts its income. When positive it is spare room; when negative, its opposite is exactly what the salary has left to tax. I move that sum into a helper that both calculations use, so the two sides cannot drift apart. calcJsje still counts only a positive balance, so the taxable payment is unchanged. The price is a second lookupYGzxjVO call per payment, which I accept because the value has no obvious place on the record.

Order matters for the bracket lookup. calcHsSlAndSskcs is handed mxvo, and the rate and quick deduction are read back from mxvo afterwards, so it evidently leaves its result there. I therefore compute the salary's tax first and let the existing lookup for the payment run second, which leaves the record with the same rate and quick deduction as today. If the salary has nothing taxable, the first lookup is skipped and its tax is 0.

The remaining edge is a taxable payment that is zero or tiny. The bracket includes the monthly share of the gross payment, so it can sit higher than the taxable total deserves, and the combined tax can then fall slightly below the salary's tax. A taxable payment of zero returns 0 outright, and any other negative difference becomes 0 as well. One consequence still has to be checked elsewhere: with a taxable salary, the tax on the record no longer equals its taxable amount times its rate minus its quick deduction, so any report or validation that recomputes it that way would disagree.

Tests should pin both examples above, and a payment fully covered by zykcjze, which must give 0. A salary record with hjje 1000, fdjcfye 3500 and srze 3000 leaves 1500 of spare room, and its positive tax should match the present result. It is also worth asserting that the rate and quick deduction on the record afterwards belong to the combined bracket and not to the salary's. GSsdsjsFactory creates the class with no arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Taxes a one-off payment together with the same month's salary record fetched by
  * GSsdsjsUtilityBqsbls. Deduction room left unused by that salary record reduces the taxable
- * payment. The bracket is chosen on salary plus the monthly share of the payment minus 3500, and
- * that bracket is then applied to the whole taxable payment.
+ * payment. The bracket is chosen on salary plus the monthly share of the payment minus 3500. It is
+ * applied to the salary's own taxable amount and the taxable payment together, and the tax on the
+ * salary alone is then taken off, so that only the payment's part is returned.
  */
 package com.mitetia.grsds.modules.gsjs.jsgs;
 
@@ -28,17 +29,13 @@
 	@Override
 	public double calcJsje(GSmxjsVO mxvo) throws TaxBaseBizException {
 		double yingnssde=0;
-		GSmxjsVO ydgx =GSsdsjsUtilityBqsbls.lookupYGzxjVO(mxvo);
-		// plan_a is the salary record's deductions left over after its own income. Example: hjje
-		// 1000, mssre 0, zykcjze 0, fdjcfye 3500 and srze 3000 give 1500 of spare room. A negative
-		// plan_a counts as 0.
-		double plan_a=GSsdsjsUtilityCalc.addMany(new double[]{ydgx.getHjje(),ydgx.getMssre(),ydgx.getZykcjze(),
-				ydgx.getFdjcfye(),-ydgx.getSrze()});
-		yingnssde=GSsdsjsUtilityCalc.addMany(new double[]{mxvo.getSrze(),-mxvo.getZykcjze(),-Math.max(plan_a,0)});
+		// Only spare room reduces the payment; a negative balance counts as 0 here.
+		double gzkcye=calcGzxjKcye(mxvo);
+		yingnssde=GSsdsjsUtilityCalc.addMany(new double[]{mxvo.getSrze(),-mxvo.getZykcjze(),-Math.max(gzkcye,0)});
 		return yingnssde>0?yingnssde:0;
 	}
 	/**
-	 * 应纳税额 = 应纳税所得额 * 税率 - 速算扣除数
+	 * 应纳税额 = (当月工资薪金应纳税所得额 + 应纳税所得额) * 税率 - 速算扣除数 - 当月工资薪金应纳税额，小于0时取0
 	 * 税率按（当月工资薪金 + 收入额 / 所属期月份数 - 3500）确定
 	 *  
 	 * @throws TaxBaseBizException 
@@ -49,6 +46,10 @@
 		double jsje = mxvo.getYingnssde();
 		if( jsje <=0 )
 			jsje = 0;
+		// The salary's tax comes first: each bracket lookup leaves its result on mxvo, and the
+		// payment's bracket has to be the one that stays there.
+		double gzynssde=Math.max(-calcGzxjKcye(mxvo),0);
+		double gzynse=calcGzxjYnse(gzynssde,mxvo);
 		double ygzxj=GSsdsjsUtilityBqsbls.lookupDyGzxj(mxvo);
 		int bcyfs=GSsdsjsUtilityClass.calcSsqjYfs(mxvo.getSrssqq_ca(), mxvo.getSrssqz_ca());
 		// Example: ygzxj 5000 and srze 12000 over 12 months give 5000 + 1000 - 3500 = 2500 for the
@@ -57,10 +58,13 @@
 		double yueyingnssde=GSsdsjsUtilityCalc.addMany(new double[]{ygzxj,yjbce,-3500});
 		GSsdsjsUtilityClass.calcHsSlAndSskcs(yueyingnssde, mxvo);		
 		
-		return GSsdsjsUtilityCalc.addMany(new double[]{
-								GSsdsjsUtilityCalc.mul(jsje,mxvo.getSl()),
-								-mxvo.getSskcsje()
+		double ynse=GSsdsjsUtilityCalc.addMany(new double[]{
+								GSsdsjsUtilityCalc.mul(GSsdsjsUtilityCalc.addMany(new double[]{gzynssde,jsje}),mxvo.getSl()),
+								-mxvo.getSskcsje(),
+								-gzynse
 				});
+		// The bracket rests on the gross payment, so a small taxable payment can end up below 0.
+		return jsje>0&&ynse>0?ynse:0;
 	}
 
 
@@ -72,4 +76,29 @@
 	protected void clearUnusedChild(GSmxjsVO mxvo) throws TaxBaseBizException {
 		mxvo.setFdjcfye(GSsdsjsUtilityBqsbls.lookupYcjjCe(mxvo));
 	}
+
+	/**
+	 * 当月工资薪金扣除余额 = 各项扣除合计 - 收入额
+	 * 大于0时为未用完的扣除额，小于0时其绝对值为当月工资薪金应纳税所得额
+	 */
+	private double calcGzxjKcye(GSmxjsVO mxvo) throws TaxBaseBizException {
+		GSmxjsVO ydgx =GSsdsjsUtilityBqsbls.lookupYGzxjVO(mxvo);
+		// Example: hjje 1000, mssre 0, zykcjze 0 and fdjcfye 3500 give 1500 of spare room for srze
+		// 3000, and -500 (500 taxable) for srze 5000.
+		return GSsdsjsUtilityCalc.addMany(new double[]{ydgx.getHjje(),ydgx.getMssre(),ydgx.getZykcjze(),
+				ydgx.getFdjcfye(),-ydgx.getSrze()});
+	}
+
+	/**
+	 * 当月工资薪金应纳税额，税率和速算扣除数会写入mxvo
+	 */
+	private double calcGzxjYnse(double gzynssde,GSmxjsVO mxvo) throws TaxBaseBizException {
+		if( gzynssde <=0 )
+			return 0;
+		GSsdsjsUtilityClass.calcHsSlAndSskcs(gzynssde, mxvo);
+		return GSsdsjsUtilityCalc.addMany(new double[]{
+								GSsdsjsUtilityCalc.mul(gzynssde,mxvo.getSl()),
+								-mxvo.getSskcsje()
+				});
+	}
 }
